The section summary holds separate counts for the REM, light, deep and awake stages, but it cannot say what part of the night each one took. Anyone who wants to present the split has to do the division, and shares rounded one by one can add up to 99 or 102. The summary should give each stage's share in whole percent. The four shares should always total 100, or all be 0 when no stage has been counted. The counts and the uploaded report must stay exactly as they are.

The entity stores `remCount`, `lightCount`, `deepCount` and `awakeCount` as plain ints that start at 0, and each getter hands its number back untouched. That is enough to carry the data around, but a raw count says little alone: five deep periods mean one thing in a night of eight and another in a night of thirty. What a reader of a sleep summary wants is the proportion, and nothing beside these fields or getters offers it.

The division looks trivial, which is why it tends to get written wherever it is needed. The trouble is rounding. If each share is rounded by itself, the four results are independent and nothing ties their total to 100. A summary that lists 33, 33, 33 and 0 looks broken even though every figure is correctly rounded. The four counts live together here, so this is the right place to settle the split once.

The first decision is what to divide by. There is a `totalCount`, but it arrives through its own setter, and the view model that fills the entity passes it separately from the four stage counts. I have no guarantee that it equals their sum. Dividing by it could give shares that total 80 or 130. I therefore divide by the sum of the four stages, which makes the result a true split of what was counted, and I say so in the comment beside the stage positions.

The second decision is how to get whole numbers that total 100. I round every share down, see how many points are missing, and give them one at a time to the stages with the largest remainders. This keeps each result within one point of its exact value. The simpler trick of computing three shares and letting the fourth take the rest is shorter, but it pushes all the rounding error onto one stage, and with small counts that can be visibly off.

Take counts of 1, 1, 3 and 3 for REM, light, deep and awake. Today the getters return just those numbers. Rounding the exact shares of 12.5, 12.5, 37.5 and 37.5 half up gives 13, 13, 38 and 38, which is 102. With the new code the rounded-down shares are 12, 12, 37 and 37, two points are missing, and all four remainders are equal at 4. REM and light come first in the stage order, so the answer is 13, 13, 37 and 37, which is 100.

A less even night shows the remainders at work. With 5, 9, 3 and 2 the sum is 19, and rounding down gives 26, 47, 15 and 10, which is 98. The remainders are 6, 7, 15 and 10, so deep takes the first missing point and awake the second. The result is 26, 47, 16 and 11. REM and light stay at their rounded-down values because their claims are the weakest.

Ties need a fixed rule, otherwise the same night could be described in two ways. Comparing with a strict greater-than while walking the stages in order means the earlier stage wins. The consequence is that two stages with the same count can differ by one point: counts of 1, 1, 1 and 0 give 34, 33, 33 and 0. That is unavoidable when three equal parts have to make 100, and I prefer it to a total of 99.

A stage that never occurred must not be handed a point by accident. It cannot be. Its remainder is 0, and the number of missing points is the sum of the remainders divided by the sum of the counts. Every remainder is smaller than that sum, so there are always more stages with a positive remainder than there are points to give. The same argument bounds the loop at three rounds, and marking a served stage with -1 stops it from being picked twice.

A freshly built entity has all four counts at 0, and there the sum is 0 too. Dividing would throw, and claiming 100 percent of anything would be false, so all four shares are 0 in that case. This is the only situation in which they do not total 100, and the comments state it. A caller that wants to show a placeholder instead can recognise it by all four being 0.

The setters take any int, so a negative count is possible in principle. It has no meaning as a number of occurrences, and one negative value would distort the other three shares. I count it as 0 for the split only; the stored field and its getter keep whatever was set. I also add the counts up as longs, so that large values times 100 do not overflow.

The upload is the constraint I take most seriously. This entity is sent as the request body of the report share call, so its serialized form is something a server probably depends on. I add no instance field, and the stage positions are static constants, which the usual field-based JSON mappers leave out. I also avoid names starting with `get`, because some mappers turn getters into properties. The converter in use still has to be checked, but with this shape I expect the body to be unchanged under either approach.

For the interface I choose one method per stage, each next to the count it belongs to, over a single method that takes a stage argument. The entity already speaks in terms of one accessor per stage, and a parameter would need a public type or public numbers for callers to learn. The array stays private, so its order is an internal matter and not something other code can come to rely on.

The shares are worked out on every call and not stored. Storing them would mean refreshing them in four setters, and a half-filled entity would carry stale values in between. The work is a few passes over four elements, so repeating it for each of the four calls costs nothing worth avoiding. It also means that the shares always match the counts as they stand when asked, provided no setter runs between the calls.

Tests should pin the two worked examples, the 34, 33, 33, 0 tie, and the all-zero entity. Beyond those, a sweep over small count combinations should assert that the shares total 100 whenever at least one count is positive, and that a stage with a count of 0 has a share of 0. One case should set a `totalCount` that disagrees with the stages and show that the shares do not move. Another should serialize an entity with the real converter and confirm that no new key appears.

@@ -3,6 +3,9 @@
  * id with start and end dates, the goal, time to fall asleep, base dB, time zone, counts per sleep
  * stage and a list of SleepVolume entries. The defaults give an eight-hour goal, zero counts, an
  * empty volume list and the time zone from TimeZoneUtil at construction.
+ *
+ * Besides the stored values it works out the share of each sleep stage in whole percent. The
+ * shares are computed from the stage counts on every call and are not part of the stored data.
  */
 package com.evdavan.aio.bean;
 
@@ -45,6 +48,16 @@
     private int deepCount = 0;  // 深睡期 次数
     private int awakeCount = 0; // 清醒期 次数
 
+    /**
+     * Positions of the stages in the array built by stagePercents(). The order also settles ties:
+     * of two stages with an equal claim to a leftover point, the earlier one gets it. totalCount
+     * has no position here, as the shares are taken from the sum of the four stage counts.
+     */
+    private static final int STAGE_REM = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_DEEP = 2;
+    private static final int STAGE_AWAKE = 3;
+
 
     /**
      * 声音记录
@@ -82,6 +95,15 @@
         return awakeCount;
     }
 
+    /**
+     * Share of the awake stage in whole percent, 0 to 100. The four stage shares add up to 100,
+     * or are all 0 while no stage has been counted. Named without "get" so that no JSON mapper
+     * takes it for a property of the uploaded body.
+     */
+    public int awakePercent() {
+        return stagePercents()[STAGE_AWAKE];
+    }
+
     public float getBaseDb() {
         return baseDb;
     }
@@ -90,6 +112,15 @@
         return deepCount;
     }
 
+    /**
+     * Share of the deep stage in whole percent, 0 to 100. The four stage shares add up to 100,
+     * or are all 0 while no stage has been counted. Named without "get" so that no JSON mapper
+     * takes it for a property of the uploaded body.
+     */
+    public int deepPercent() {
+        return stagePercents()[STAGE_DEEP];
+    }
+
     public long getDurFallSleep() {
         return durFallSleep;
     }
@@ -102,10 +133,28 @@
         return lightCount;
     }
 
+    /**
+     * Share of the light stage in whole percent, 0 to 100. The four stage shares add up to 100,
+     * or are all 0 while no stage has been counted. Named without "get" so that no JSON mapper
+     * takes it for a property of the uploaded body.
+     */
+    public int lightPercent() {
+        return stagePercents()[STAGE_LIGHT];
+    }
+
     public int getRemCount() {
         return remCount;
     }
 
+    /**
+     * Share of the REM stage in whole percent, 0 to 100. The four stage shares add up to 100,
+     * or are all 0 while no stage has been counted. Named without "get" so that no JSON mapper
+     * takes it for a property of the uploaded body.
+     */
+    public int remPercent() {
+        return stagePercents()[STAGE_REM];
+    }
+
     public long getSectionDate() {
         return sectionDate;
     }
@@ -173,4 +222,50 @@
     public void setSectionEndDate(long sectionEndDate) {
         this.sectionEndDate = sectionEndDate;
     }
+
+    /**
+     * Splits 100 points over the four stages in proportion to their counts. Every share is
+     * rounded down first, then the missing points go one by one to the largest remainders, so
+     * the result always adds up to 100. A negative count is taken as 0. Without any counted
+     * stage all shares are 0.
+     */
+    private int[] stagePercents() {
+        long[] counts = new long[4];
+        counts[STAGE_REM] = Math.max(remCount, 0);
+        counts[STAGE_LIGHT] = Math.max(lightCount, 0);
+        counts[STAGE_DEEP] = Math.max(deepCount, 0);
+        counts[STAGE_AWAKE] = Math.max(awakeCount, 0);
+
+        long sum = 0;
+        for (long count : counts) {
+            sum += count;
+        }
+
+        int[] percents = new int[counts.length];
+        if (sum == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percents[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1; // served, not to be picked again
+            missing--;
+        }
+        return percents;
+    }
 }
